The date dialog's Cancel and Confirm buttons each spell out their own label, text size and dismissal, so a change to one can easily miss the other. Define what they share once, keeping the dialog's look, button behaviour and listener results exactly as today.

The two buttons are built by separate blocks that mostly say the same thing. Each creates a Button from the activity, sets a label, converts builder.size to a float for the text size, and installs a click handler that starts with dialog.dismiss(). Only two things really differ: Confirm takes builder.color as its text colour, and it calls the listener after dismissing. Those differences are hard to spot among the repeated setup, and the rule that a button closes the dialog before anything else is written twice.

I want one private helper, next to picker, that takes the context, the dialog, a label and an action that defaults to doing nothing. It owns the text size and the dismiss-then-act order. Cancel then needs only its label, and Confirm supplies the listener call as its action. I considered sharing only the label and size and leaving both click handlers where they are, but the dismissal would still be duplicated. The colour stays with Confirm, because passing it as a parameter would force Cancel to name a colour where today it keeps the theme's own.

The helper takes the activity as its context instead of borrowing the dialog's, since the dialog's context may carry a different theme and could alter how the buttons look. The dialog must still be created before the buttons, and it is. The order on Confirm also matters: a listener that opens another window should find this one already dismissed, as it does now.

With a size of 18 and the pickers at 2024, 3 and 5, Confirm today dismisses and then passes 2024, 3, 5 and 2024-03-05; with the helper it does the same, in the same order, at 18 sp. Cancel dismisses and calls nothing in both cases. A test should pin down that order, the single listener call on Confirm, its absence on Cancel, and the colour applying to Confirm alone. Callers such as OrderActivity pass a four-argument lambda to the Builder, and that contract is untouched.

@@ -95,24 +95,26 @@
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END }
         // Created before the buttons so that their click handlers can dismiss it.
         val dialog = Dialog(activity)
-        buttons.addView(Button(activity).apply {
-            text = builder.cancel; textSize = builder.size.toFloat(); setOnClickListener { dialog.dismiss() }
-        })
-        buttons.addView(Button(activity).apply {
-            text = builder.confirm; textSize = builder.size.toFloat(); setTextColor(builder.color)
-            setOnClickListener {
-                dialog.dismiss()
+        buttons.addView(button(activity, dialog, builder.cancel))
+        buttons.addView(
+            button(activity, dialog, builder.confirm) {
                 // Month is 1-based here. Locale.US keeps the formatted digits ASCII whatever the
                 // device locale, so 2024, 3, 5 gives 2024-03-05.
                 builder.listener(year.value, month.value, day.value,
                     String.format(Locale.US, "%04d-%02d-%02d", year.value, month.value, day.value))
-            }
-        })
+            }.apply { setTextColor(builder.color) }
+        )
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setContentView(root)
         // When false, neither back nor a touch outside closes the dialog; only the two buttons do.
         dialog.setCancelable(builder.cancelable)
         dialog.show()
+    }
+
+    // A click always dismisses the dialog first and only then runs the button's own action, if any.
+    private fun button(context: Context, dialog: Dialog, label: String, action: () -> Unit = {}) = Button(context).apply {
+        text = label; textSize = builder.size.toFloat()
+        setOnClickListener { dialog.dismiss(); action() }
     }
 
     private fun picker(context: Context, min: Int, max: Int, value: Int) = NumberPicker(context).apply {
